When an existing database is opened, the SQLCipher 3.x migration is recorded as finished whatever the library answers. One unsuccessful attempt, for instance an open with the wrong key, means the migration is never tried again, and a database still in the old format probably stays unreadable even with the right key. A database should count as migrated only after SQLCipher reports success, and otherwise the next open should try again. Code holding a helper should also be able to see that the last attempt failed, and to ask for another attempt on a database already recorded as migrated.

The migration runs in postKey, right after the key has been applied. If isMigrated says no, the hook runs PRAGMA cipher_migrate, reads the first column of the first row, logs it, closes the cursor and then calls markMigrated. The answer goes into the log line and nowhere else. markMigrated runs whether the answer is success, failure or no row at all, so the record really means "the pragma has been run once", while isMigrated treats it as "this database is in the new format".

Those two meanings part ways whenever the pragma does not succeed. SQLCipher answers "0" when the database is usable in the 3.x format and another value when it could not bring it there. The easiest way to get the second answer is a wrong key: postKey runs before anyone has checked that the key fits, and the pragma cannot read the old file with it. A full disk during the conversion probably ends the same way.

Take a database called "docs.db" in the old format, with nothing recorded for it, opened first with a wrong key. Today isMigrated returns false, the pragma answers "1", the log shows "DB migration result=1", and markMigrated stores true. The open itself then probably fails, which is fair for a wrong key. On the second open the key is right, but isMigrated finds true and the pragma is skipped. The file is still in the old format, so the correct key probably does not open it either, and nothing in this class ever changes that record back.

With the new behaviour the first open stores false for "docs.db" instead. On the second open isMigrated reads false, finds the file present and returns false, so the pragma runs again, now with the right key. It answers "0", true is stored, and the third open skips the work just as it does today. A database that migrates at the first attempt sees no difference: "0" leads to true, then and now.

Storing false needs no new format. The preferences already hold a boolean per database name, and the condition in isMigrated already covers both a null entry and Boolean.FALSE, so that branch is ready for a value which nothing writes at present. It also means that code with today's condition reading such an entry simply treats the database as not migrated. A separate preferences key with an attempt counter or the raw result would tell more, but it would put a different kind of value into a file that holds only booleans, and I see no need for it.

I turn markMigrated into recordMigration with the outcome as a parameter, rather than adding a second writer beside it. The commit-then-update order matters equally for both outcomes, and one method keeps it in one place. The branch for a missing file passes true, so it records exactly what it records now.

The pragma itself moves into a small method of the hook that returns whether SQLCipher answered "0". An empty cursor counts as not successful. Today it counts as migrated, but no answer is no evidence, and the cost of being wrong is one more pragma at the next open. The reverse mistake is the one that locks a database in the old format.

An exception from the pragma deserves a thought too. Today it leaves postKey before markMigrated, so nothing is stored and the exception reaches whoever is opening the database. The exception must keep travelling, but the attempt did fail, so I record the outcome in a finally block with the flag starting as false. The next open retries in either case; the difference is that the failure can now be asked about.

I consider throwing from postKey on a non-zero answer and decide against it. Opening with a wrong key already has its own way of failing, and callers probably catch that particular exception. A new one raised earlier would change what they see. Leaving the open to go on as now, and only getting the record right, is the smaller promise.

I also consider limiting the number of retries, since each failed attempt costs time, probably several key derivations. But a limit brings the original trouble back in a milder form: a user who mistypes often enough would use up the attempts before the right key arrives. The cost falls only on databases whose migration has not succeeded, and it ends with the first success, so I leave it unlimited.

Once false can be stored, two helpers for the same database become a concern. Both may find it not migrated, one may succeed, and the other may report failure a moment later because the file is busy or has just been replaced. If that later answer overwrote true, a finished migration would look failed. So recordMigration ignores a failure when the shared map already holds true. The method is synchronized on the class, so the check and the write cannot interleave with another thread's record. This does not serialise the two pragmas themselves, which can overlap today as well.

Records written before this change are the remaining gap. A stored true may come from a success or from an ignored failure, and the value alone does not say which. Distrusting all of them would make every database run the pragma once more after an update, for the benefit of a few. I would rather let the code that knows about the trouble ask: requestMigration forgets the record for this helper's database, and the next open runs the pragma. On a database that is already in the 3.x format the pragma has nothing to convert, so asking once too often is harmless. isMigrationFailed completes the pair by telling whether the last recorded attempt was unsuccessful; it is false both for a finished migration and for one never attempted. Neither method opens the database. A request made while the database is open only matters after it is closed and opened again, so the comment has to say so.

EncryptedSQLiteOpenHelper extends this class and is abstract itself. The two new methods are concrete and the constructor keeps its signature, so it compiles as before and its own subclasses owe nothing new. They simply inherit the query and the request. Whether it already declares a method with one of these names still has to be checked, though it is unlikely.

The tests should pin down the record after each answer. With an old-format file, a wrong key followed by the right one must end with a readable database and a stored true, and isMigrationFailed must be true between the two opens and false after the second. A failure recorded after a success must leave true in place. A name stored as true must run the pragma again after requestMigration, and must not run it without that call. Finally, a pragma that throws must still let its exception through while false is recorded.

@@ -15,6 +15,11 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+/**
+ * Open helper that migrates existing databases to the SQLCipher 3.x format when they are opened.
+ * An existing database counts as migrated only once SQLCipher has reported success; until then
+ * every open tries the migration again.
+ */
 public abstract class SqlCipherOpenHelper extends SQLiteOpenHelper {
 
 	private final Context mContext;
@@ -42,29 +47,49 @@
 
 		@Override
 		public void postKey(SQLiteDatabase db) {
-			/* After the key has been set perform a one-time migration operation for this database. */
-			Cursor cursor = null;
+			/* After the key has been set perform the migration operation for this database, unless an
+			earlier open has already completed it. */
 			if (!isMigrated(context, name)) {
 				AppLogger.info(TAG, "postKey performing migration for db=", name);
+				boolean migrated = false;
 				try {
-					cursor = db.rawQuery("PRAGMA cipher_migrate;", null);
-					if (cursor.moveToFirst()) {
-						final String result = cursor.getString(0);
-						AppLogger.info(TAG, "DB migration result=" + result + " for db=", name);
-					}
+					migrated = runMigration(db);
 				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+					// Also reached when the pragma throws, which counts as a failed attempt.
+					recordMigration(context, name, migrated);
 				}
-				markMigrated(context, name);
 			}
+		}
+
+		/** Runs the migration and returns true only if SQLCipher reports that it succeeded.
+		 * No answer at all is treated as a failure, so that the next open tries again. */
+		private boolean runMigration(SQLiteDatabase db) {
+			boolean migrated = false;
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA cipher_migrate;", null);
+				if (cursor.moveToFirst()) {
+					final String result = cursor.getString(0);
+					AppLogger.info(TAG, "DB migration result=" + result + " for db=", name);
+					migrated = MIGRATE_SUCCESS.equals(result);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return migrated;
 		}
 	}
 
 	private static final String TAG = SqlCipherOpenHelper.class.getSimpleName();
 	private static final String PREFS = "com.zalrenex.maas360.android.sqlcipher.database.SQLiteDatabaseHook";
 
+	/** The answer of "PRAGMA cipher_migrate" when the database is usable in the 3.x format */
+	private static final String MIGRATE_SUCCESS = "0";
+
+	/** Migration state by database name: true if migrated, false if the last attempt failed,
+	 * no entry if no attempt has been recorded. Mirrors the shared preferences. */
 	private static HashMap<String, Boolean> sSqlCipher3xMigrationState = null;
 
 	/**
@@ -87,17 +112,41 @@
 		loadMigrationState(context);
 	}
 
-	/** Returns a bool representing if migration has been performed on this database */
+	/**
+	 * Tells whether the last recorded migration attempt on this database was unsuccessful. The
+	 * migration is tried again on the next open, for example with the correct key.
+	 *
+	 * @return true if the last attempt failed, false if it succeeded or none has been recorded
+	 */
+	public boolean isMigrationFailed() {
+		return isRecordedAsFailed(mName);
+	}
+
+	/**
+	 * Forgets the recorded migration state of this database, so that the migration is attempted
+	 * again the next time the database is opened. Has no effect on a database that is already open
+	 * until it is closed and opened again.
+	 */
+	public void requestMigration() {
+		clearMigrationState(mContext, mName);
+	}
+
+	private static synchronized boolean isRecordedAsFailed(String databaseName) {
+		return Boolean.FALSE.equals(sSqlCipher3xMigrationState.get(databaseName));
+	}
+
+	/** Returns a bool representing if migration has been completed on this database */
 	private static synchronized boolean isMigrated(Context context, String databaseName) {
 		Boolean result = sSqlCipher3xMigrationState.get(databaseName);
 
-		/* To prevent doing this migration repeatedly we mark migrated always if the DB does not exist
+		/* A recorded false means that the last attempt failed, so an existing DB is migrated again.
+		To prevent doing this migration repeatedly we mark migrated always if the DB does not exist
 		on the device even if the migration result was false */
 		if (result == null || result.equals(Boolean.FALSE)) {
 			File file = context.getDatabasePath(databaseName);
 			if (!file.exists()) {
 				AppLogger.info(TAG, "DB doesn't exist so marking as already migrated: ", databaseName);
-				markMigrated(context, databaseName);
+				recordMigration(context, databaseName, true);
 				result = true;
 			} else {
 				result = false;
@@ -107,12 +156,25 @@
 		return result;
 	}
 
-	private static synchronized void markMigrated(Context context, String databaseName) {
+	/** Stores the outcome of a migration attempt */
+	private static synchronized void recordMigration(Context context, String databaseName, boolean migrated) {
+		// Another helper may have completed the migration of the same database in the meantime; a
+		// late failure must not hide that success.
+		if (!migrated && Boolean.TRUE.equals(sSqlCipher3xMigrationState.get(databaseName))) {
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
 		// commit() writes synchronously, so the flag is persisted before the in-memory map is
 		// updated.
-		prefs.edit().putBoolean(databaseName, true).commit();
-		sSqlCipher3xMigrationState.put(databaseName, true);
+		prefs.edit().putBoolean(databaseName, migrated).commit();
+		sSqlCipher3xMigrationState.put(databaseName, migrated);
+	}
+
+	/** Removes the stored outcome, as if no migration had been attempted yet */
+	private static synchronized void clearMigrationState(Context context, String databaseName) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+		prefs.edit().remove(databaseName).commit();
+		sSqlCipher3xMigrationState.remove(databaseName);
 	}
 
 	/** Load the stored migration state once from the shared preferences */
